Tapping the room title in the floating chat room window gives no sign that a join has started, and every extra tap sends another join request. When the join fails, the user sees only the usual question about leaving or dissolving the room, with no hint that entering failed. The title should show that a join is pending and ignore taps until a result arrives, the user confirms leaving, the window is detached, or 15 seconds pass. The prompt after a failed join should state the failure before the question. The prompt from the close button must stay as it is.

The window treats a join as fire and forget. `tvLabelClick` calls `roomIntoOutApi.joinRoom` with the room id and remembers nothing, `intoChatSuccess` is empty, and `intoChatRoomError` simply calls `closeBtnClick`. Two problems follow from this. The user cannot tell that a tap did anything, and the failure path is indistinguishable from the user pressing close.

The second problem is the more confusing one. Take a room with `createUserId` 1001 and a logged-in user who is also 1001. That user taps the title, the join fails, and the dialog asks "是否解散随聊房". Somebody who wanted to enter the room is suddenly asked whether to dissolve it, with no explanation. A user with id 2002 gets "确认退出随聊房间吗？", which is just as abrupt. With the change, the same failure gives "进入房间失败，是否解散随聊房" to user 1001 and "进入房间失败，确认退出随聊房间吗？" to user 2002. Pressing close still gives the two bare questions.

Repeated taps make it worse. Three quick taps on the title currently produce three `joinRoom` calls. If each one fails and reports back once, `intoChatRoomError` runs three times and builds three dialogs on top of each other. Once the view remembers that a join is pending, the second and third taps return early, so there is one request and at most one prompt from that burst.

The core is therefore a `joining` flag, set in `tvLabelClick` before the API is called. The order matters: if `joinRoom` ever reports its result synchronously, the flag has to be set already, otherwise the result would be handled first and the window would then start waiting for something that has already happened. The title text is derived from the flag in one function, `showTitle`, which `initLayoutData` also uses. The flag is declared next to the other properties, ahead of the binding, so it is already false when the init block fills in the title. A room titled "周五夜聊" shows that title at first, "正在进入…" while the join is pending, and "周五夜聊" again afterwards.

I considered disabling `tvLabel` instead of keeping a flag. That would block taps, but it could also change the text colour through the layout's state list, and I would still need something to decide which text to show. A single boolean covers both needs and leaves the view's enabled state alone.

The risk of any pending state is that it never ends. `intoChatSuccess` and `intoChatRoomError` are the two results this view handles, and I have no guarantee that every network failure reaches one of them. If neither arrived, the title would ignore taps for as long as the window lives, which is worse than today's behaviour. So the view posts `joinTimeout` with a delay of 15 seconds, and that runnable only ends the waiting. It opens no dialog, because silence is not proof of failure. Whether 15 seconds sits sensibly against the HTTP client's own timeout still has to be checked.

All ways out go through `endJoin`, which does nothing unless a join is pending, and otherwise clears the flag, removes the timeout callback and restores the title. Both result callbacks use it. So does `determineClick`, because once the user confirms leaving, a title that says the room is being entered is wrong. `onDetachedFromWindow` uses it as well, so a window taken off the screen does not keep a delayed callback queued and shows its normal title if it is attached again. Cancelling the dialog does not touch the pending join, since the user has only decided not to leave.

Late results need a decision too. If a failure arrives after the 15 seconds, `endJoin` is a no-op but the prompt still opens with the failure stated, because the wording depends on which callback ran and not on the flag. A result from a timed-out attempt could also arrive while a second attempt is pending and end that wait early. The API callbacks carry no request identity, so I cannot tell the two apart here, and the cost is only that the title becomes tappable a little sooner.

For the wording, I move the dialog building into `showLeavePrompt` with a `joinFailed` parameter, and `closeBtnClick` passes false. The creator comparison stays in one place, and both variants share the same confirm callback, so confirming still leaves with the same room and creator ids. The activity-side code that creates the window with an activity and a room detail object needs no change, as the constructor is the same. `intoChatSuccess` now touches a view, so it has to run on the main thread; that is probably already the case, because the failure callback shows a dialog directly.

Tests should pin down that two taps before any result cause one `joinRoom` call, and that a tap after success, after failure or after 15 seconds causes a new one. They should also check the four prompt texts, for creator and non-creator, from the close button and from a failed join. Finally, the title should be back to `roomInfo.title` after each result, after confirming the dialog and after detaching the view.

@@ -2,7 +2,8 @@
  * A view that shows a chat room's title and lets the user join or leave the room through
  * RoomIntoOutApi. Tapping the title asks the API to join. Tapping close opens a two-button dialog,
  * and its confirm callback asks the API to leave. The view registers itself as the API's join
- * callback, so a failed join reopens the same leave prompt.
+ * callback. While a join is pending the title shows a progress text and ignores further taps, and
+ * a failed join opens the leave prompt with the failure stated first.
  */
 package com.valdevan.smoon.base
 
@@ -25,6 +26,12 @@
         RoomIntoOutApi()
     }
 
+    // 是否正在等待进入结果，等待期间忽略标题点击
+    private var joining = false
+
+    // 长时间没有进入结果时结束等待，避免标题一直无法点击
+    private val joinTimeout = Runnable { endJoin() }
+
     // 通过反射调用生成的 inflate(LayoutInflater, ViewGroup, boolean)，挂载到当前布局
     private val binding: LayoutChatRoomWindowBinding = LayoutChatRoomWindowBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
@@ -44,7 +51,7 @@
     }
 
     override fun initLayoutData() {
-        binding.tvLabel.text = roomInfo.title
+        showTitle()
     }
 
     override fun clickListener() {
@@ -61,14 +68,23 @@
      * 退出随聊房聊室
      */
     private fun closeBtnClick() {
+        showLeavePrompt(joinFailed = false)
+    }
+
+    /**
+     * 弹出退出确认，进入失败时先提示失败
+     */
+    private fun showLeavePrompt(joinFailed: Boolean) {
         // The room creator, found by comparing user ids as strings, is asked to dissolve the room,
         // and anyone else to leave it. A null login info throws here.
-        val appToast: AppTwoDialog = AppTwoDialog().setContent(if (roomInfo.createUserId.toString() == SpUser.loginInfo!!.userInfo.userId.toString()) "是否解散随聊房" else "确认退出随聊房间吗？")
+        val question = if (roomInfo.createUserId.toString() == SpUser.loginInfo!!.userInfo.userId.toString()) "是否解散随聊房" else "确认退出随聊房间吗？"
+        val appToast: AppTwoDialog = AppTwoDialog().setContent(if (joinFailed) "进入房间失败，$question" else question)
             .setCall(this)
         appToast.show(context)
     }
 
     override fun determineClick() {
+        endJoin()
         roomIntoOutApi.outRoom(OutRoomInfo(roomInfo.id.toString(), roomInfo.createUserId.toString()))
     }
 
@@ -78,16 +94,52 @@
      * 进入聊天室成功
      */
     override fun intoChatSuccess() {
+        endJoin()
     }
 
     /**
      * 进入聊天室失败时提示退出
      */
     override fun intoChatRoomError() {
-        closeBtnClick()
+        endJoin()
+        showLeavePrompt(joinFailed = true)
     }
 
     private fun tvLabelClick() {
+        if (joining) {
+            return
+        }
+        joining = true
+        showTitle()
+        postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
         roomIntoOutApi.joinRoom(roomInfo.id.toString())
     }
+
+    /**
+     * 等待进入结果时显示进度文字，其余时间显示房间标题
+     */
+    private fun showTitle() {
+        binding.tvLabel.text = if (joining) "正在进入…" else roomInfo.title
+    }
+
+    /**
+     * 结束等待，恢复标题和点击
+     */
+    private fun endJoin() {
+        if (!joining) {
+            return
+        }
+        joining = false
+        removeCallbacks(joinTimeout)
+        showTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        endJoin()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 15_000L
+    }
 }
